Transferable rows show a transfer icon, and rows currently on sale show a withdraw (chehui) icon. The list treats both icons as decoration: tapping one does nothing of its own. The screen cannot tell "open this row" apart from "transfer this right" or "withdraw this sale", so it cannot offer either action straight from the list.

The adapter should let the hosting screen be told when one of these icons is tapped. It should report which row was tapped and pass the matching record. Screens that do not ask for this must behave exactly as they do today.

The adapter serves one item layout in four view types. Two of them carry an action icon in the image_zhuanrang slot. ZHUANRANG rows appear for recordType "1" with screening "关闭". At inflation they hide the fourth column and show the transfer icon. ZHUANRANGZHONG rows appear only for recordType "8080". They swap the same slot to R.mipmap.chehui, relabel two columns, and show the icon. Neither block gives the icon any click handling. The binding code for those types only writes amount, title and rate text. So nothing tells the host that an icon, rather than the row, was tapped.

The icon is a plain ImageView that is never made clickable in code. A tap on it probably falls through to the row, and the list's item-click handler fires. That makes the icon indistinguishable from the rest of the row. A screen that wants "tap the row for details, tap the icon to transfer or withdraw" has no way to do it. The adapter is the only place that knows which view type a row has and which of the three lists the record comes from.

I want an optional callback with two methods. One fires for the transfer icon of a ZHUANRANG row and receives the position and the CanBeSelledCreditRightsListInfo entry. The other fires for the withdraw icon of a ZHUANRANGZHONG row and receives the position and the SellingCreditRightsListInfo entry. Passing typed records spares the host from casting the Object that getItem returns. The host also does not have to repeat the recordType and screening branching to work out which list a position refers to.

One alternative is to set a fresh anonymous click listener on the icon in every getView call and capture the position and record in it. That allocates a listener per bind. It also duplicates the list-selection logic at the two bind sites. Instead I create one shared View.OnClickListener as a field, attach it once when a ZHUANRANG or ZHUANRANGZHONG row is inflated, and store the bound position as the icon's tag on each bind. This matches how the file already works. Per-type setup happens at inflation, per-row data at binding, and recycling stays within one view type, so an inflated icon always keeps its listener.

When the shared listener runs, it reads the Integer tag. It drops positions outside getCount, which can happen if the data shrank before the icon was rebound. Then it asks getItemViewType for the row's type. ZHUANRANG reads canBeSoldRights, and ZHUANRANGZHONG reads sellingRights. Those are the same lists getCount sizes for those states: "1" with "关闭" counts canBeSoldRights, and "8080" counts sellingRights. So a position that passes the bounds check indexes the right list. Any other type does nothing, although the listener is only ever attached to icons of these two types.

The main compatibility concern is touch handling. setOnClickListener makes a view clickable. A clickable child consumes its own touches, so once the listener is attached, a tap on the icon would probably stop reaching the row. That is right when a host has asked for icon callbacks. Without a callback, it would silently take away the row click that the icon area gives today. So on every bind I also call setClickable with whether a callback is set. With none set, the icon stays non-clickable and behaves as before. The onClick null check covers the same case as a second guard.

Because clickability is decided at bind time, setting the callback later only affects rows bound after that point. The setter's comment will say so: set the callback before the list is filled, or notify the list of a data change afterwards. This follows the note already on setScreening, which also only stores its value and relies on the caller to notify.

Today the fragment builds the adapter with investList, canBeSelledList, sellingList and recordType, then calls setScreening. Both calls keep their signatures and results. The constructor, the list fields, getCount, getItem, getItemViewType and getViewTypeCount are untouched. No label, icon or text written into a row changes. A host that never sets the callback gets identical rows and, because of the clickability toggle, identical touch behaviour.

Take recordType "8080" with three selling rights and a tap on the withdraw icon of the row at position 2. With the present lines, the icon does not respond and the tap probably becomes an item click for position 2. With the new lines and a callback set, getItemViewType(2) returns ZHUANRANGZHONG, so the callback's withdraw method receives 2 and sellingRights.get(2), and the row itself does not report a click. With no callback set, the icon is bound non-clickable and the tap still becomes an item click for position 2, as before.

Now take recordType "1" with screening "关闭" and two transferable rights. Tapping the transfer icon on position 0 today does the same as tapping the row. Afterwards, with a callback, the transfer method receives 0 and canBeSoldRights.get(0). With recordType "1" and screening "转让", rows are ZHUAN or MOREN. Those types never look up image_zhuanrang, never get the listener, and keep their current behaviour.

One edge case is a recycled icon whose tag still names a row from before notifyDataSetChanged, when the list has since shrunk. The bounds check against getCount stops an IndexOutOfBounds. Another is a tag that is not an Integer, and the instanceof check covers it. ImageView is not focusable by default and I do not make it focusable, so list focus and keyboard navigation should not change.

Several comments need mending to stay true. The file header says per-type setup happens at inflation, and it should also say the action icons report taps to an optional listener and are otherwise left unclickable. The comment on the ZHUANRANG inflation block says the transfer icon is shown, and now it is also wired to the shared listener. The ViewHolder comment on image_zhuanrang should say that its tag holds the bound position.

A test should pin down four things, using an adapter with a stub callback. After binding a ZHUANRANGZHONG row at some position, performClick on its image_zhuanrang delivers that position and the matching sellingRights entry. The same holds for a ZHUANRANG row and canBeSoldRights. Without a callback, the icon's isClickable is false after binding. After shrinking the list without rebinding, a click on a stale tag triggers no callback and throws nothing. A fifth case should check that ZHUAN and MOREN rows never get a listener on image_zhuanrang.

@@ -5,7 +5,9 @@
  * for a given state, so a position always indexes the list being shown. getItemViewType gives each
  * row one of four types. getView sets the type-specific labels, icons and hidden columns only when
  * it inflates a new row, then fills the text fields on every call. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The transfer icon of ZHUANRANG rows and the withdraw icon of
+ * ZHUANRANGZHONG rows report taps to an optional OnCreditRightsActionListener. Without one, the
+ * icons stay unclickable and a tap on them reaches the row as before.
  */
 package com.quaretor.adapter;
 
@@ -66,6 +68,39 @@
      * or any other value, keeps that record type on investments.
      */
     private String screening="转让";
+
+    /**
+     * Receives taps on the action icon of transferable and on-sale rows. Null means no host wants
+     * them, and the icons are then bound unclickable.
+     */
+    private OnCreditRightsActionListener actionListener;
+
+    /**
+     * Shared by every action icon. The bound position is read back from the icon's tag, and the
+     * row's current view type decides which callback runs and which list the record comes from.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // A recycled icon may still carry a position from before the data shrank.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            int type = getItemViewType(position);
+            if (type == ZHUANRANG) {
+                // Only recordType "1" with screening "关闭" gives this type, so getCount sized
+                // canBeSoldRights.
+                actionListener.onTransferClick(position, canBeSoldRights.get(position));
+            } else if (type == ZHUANRANGZHONG) {
+                // Only recordType "8080" gives this type, so getCount sized sellingRights.
+                actionListener.onWithdrawClick(position, sellingRights.get(position));
+            }
+        }
+    };
 
     /**
      * The parameter order (investments, transferable, selling, type) differs from the order of the
@@ -184,9 +219,11 @@
             }
 
             // Transferable rows hide the fourth label and the date or income column, and show the
-            // transfer icon instead.
+            // transfer icon instead. The icon is wired to the shared action listener here, and
+            // its clickability is decided on every bind.
             if (type == ZHUANRANG) {
                 mHolder.image_zhuanrang = (ImageView) convertView.findViewById(R.id.image_zhuanrang);
+                mHolder.image_zhuanrang.setOnClickListener(actionClickListener);
                 mHolder.four.setVisibility(View.GONE);
                 mHolder.toBeCollectedInterest.setVisibility(View.GONE);
                 mHolder.image_zhuanrang.setVisibility(View.VISIBLE);
@@ -198,6 +235,7 @@
             if (type == ZHUANRANGZHONG) {
                 mHolder.image_zhuanrang = (ImageView) convertView.findViewById(R.id.image_zhuanrang);
                 mHolder.image_zhuanrang.setImageResource(R.mipmap.chehui);
+                mHolder.image_zhuanrang.setOnClickListener(actionClickListener);
                 mHolder.three.setText("费用");
                 mHolder.one.setText("待收本金");
                 mHolder.four.setVisibility(View.GONE);
@@ -259,6 +297,9 @@
             mHolder.investAmount.setText(sellingCreditRightInfo.getJYHSBJ());
             mHolder.title.setText(sellingCreditRightInfo.getJKBT());
             mHolder.annualInterestRate.setText(CommonUtil.DFTwoPont(Double.valueOf(sellingCreditRightInfo.getCost())));
+            // The withdraw icon answers taps only when a host listens for them.
+            mHolder.image_zhuanrang.setTag(position);
+            mHolder.image_zhuanrang.setClickable(actionListener != null);
         }
 
         // Transferable rows use the loan's own title and rate, passing the rate through
@@ -269,6 +310,9 @@
                 mHolder.investAmount.setText(canBeSelledCreditRightInfo.getJCJE());
                 mHolder.title.setText(canBeSelledCreditRightInfo.getLoanTitle());
                 mHolder.annualInterestRate.setText(CommonUtil.subZeroAndDot(canBeSelledCreditRightInfo.getLoanAnnualInterestRate()) + "%");
+                // The transfer icon answers taps only when a host listens for them.
+                mHolder.image_zhuanrang.setTag(position);
+                mHolder.image_zhuanrang.setClickable(actionListener != null);
 
             }
         }
@@ -362,8 +406,33 @@
     }
 
     /**
+     * Sets or clears the receiver of action icon taps. Icon clickability is decided when a row is
+     * bound, so set this before the list is filled, or tell the list its data changed afterwards.
+     */
+    public void setOnCreditRightsActionListener(OnCreditRightsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told when the action icon of a transferable or on-sale row is tapped, with the row's
+     * position and the record it shows.
+     */
+    public interface OnCreditRightsActionListener {
+        /**
+         * The transfer icon of a ZHUANRANG row was tapped. The record comes from canBeSoldRights.
+         */
+        void onTransferClick(int position, CanBeSelledCreditRightsListInfo.BodyEntity.DataEntity item);
+
+        /**
+         * The withdraw icon of a ZHUANRANGZHONG row was tapped. The record comes from
+         * sellingRights.
+         */
+        void onWithdrawClick(int position, SellingCreditRightsListInfo.BodyEntity.DataEntity item);
+    }
+
+    /**
      * Caches the views looked up at inflation. image_zhuanrang is set only for ZHUANRANG and
-     * ZHUANRANGZHONG holders.
+     * ZHUANRANGZHONG holders, and its tag holds the position it was last bound to.
      */
     public class ViewHolder {
         public TextView title;
